The full-screen and status-bar helpers overwrite each other. Choosing the status-bar icon style during full screen in a light theme brings the bars back, and going full screen discards the icon style and any other system UI flag the activity has set. Each helper should affect only its own concern. Under a dark theme, asking for the icon style should also remove dark icons left over from a light one. Callers also need a full-screen variant whose bars hide again after a swipe, and a way to ask whether full screen is on. Existing calls must keep compiling, and plain full screen must stay non-sticky.

All three visibility helpers write window.decorView.systemUiVisibility with a plain assignment. That property is a single set of bits shared by unrelated concerns: whether the bars are hidden, how content lays out behind them, and how the status-bar icons are coloured. An assignment that means to change one of these therefore resets the others. The header comment even states this as the rule, saying that the last call wins. I want to replace that rule, because callers have no reason to expect an icon-colour call to end full screen.

Take an activity in a light theme on API 23 or later that calls fullScreen and then applyLightStatusBar. Today the first call sets the two hide flags, the three layout flags and SYSTEM_UI_FLAG_IMMERSIVE. The second replaces all six with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the bars return. With the new code the second call reads the current value and adds the light flag, so the result holds all seven flags and full screen survives.

The reverse order loses something too. If the activity has already set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the light status-bar flag, fullScreen wipes both today, and cancelFullScreen brings back at most the status-bar one. Under the new lines fullScreen first removes only the flags that belong to full screen, then adds its own, so both light flags stay set. cancelFullScreen later clears the full-screen group and leaves the navigation-bar flag where it was.

The way to get there is to say which flags belong to full screen and have everything work from that. I split them into the pair that hides the bars and the trio that lays content out behind them, then build one mask from both plus the two immersive modes. fullScreen and cancelFullScreen clear with the same mask, so what one can set and what the other removes cannot drift apart. The alternative of simply adding flags with or in each helper is not enough, because cancelFullScreen would still need to know exactly what to take away.

The status-bar decision appears twice, with the same API-level and dark-theme condition in applyLightStatusBar and in cancelFullScreen. I move it into one private helper that takes a visibility value and returns it with the light flag set or cleared. cancelFullScreen keeps making that choice on the way out, since code that leaves full screen in a light theme gets dark icons today and probably counts on it. Starting from a window that holds only the full-screen flags, it still ends at the light flag in a light theme and at zero in a dark one.

Clearing the flag is a deliberate change for applyLightStatusBar. Today it does nothing under a dark theme, so an activity that handles a night-mode switch without being recreated keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from before, and draws dark icons against what is probably a dark bar. With the new code, calling it again after the switch removes the flag. Below API 23 the helper takes the same clearing branch, which is harmless because that flag has no meaning there.

The sticky variant fits naturally as a parameter on fullScreen that defaults to false. Without it, the immersive mode remains the one used today, and Kotlin calls with no argument compile as they are. I mark the function with JvmOverloads so that any Java caller keeps the form without the argument. Because the mask contains both SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and is cleared before the chosen one goes in, calling fullScreen plainly and then with sticky set to true leaves only the sticky flag. Merely adding it would leave both set and the intent unclear.

For the query I compare only the two hide flags, and require both. Testing the layout flags would be wrong, since an activity may lay out behind visible bars without being full screen. In the non-sticky mode the platform itself drops the hide flags when the user swipes the bars in, so the answer turns false at that point, which matches what is on the screen. In sticky mode the flags stay through the swipe, so the answer stays true while the bars are shown briefly. I keep the state in the window and not in a separate field, because a field would miss that swipe.

One limit remains. If an activity sets SYSTEM_UI_FLAG_LAYOUT_STABLE or one of the other layout flags for its own purposes, cancelFullScreen removes it, because the mask cannot tell who set it. That is no worse than the present assignment, which drops it as well. Remembering the value from before full screen would handle this, but it would also bring back stale flags if something changed in between, so I leave it out.

Tests should pin the combinations more than the single calls. In a light theme, fullScreen followed by applyLightStatusBar should leave the query true and the light flag set. A navigation-bar flag should survive entering and leaving full screen. Switching between plain and sticky in either direction should leave exactly one immersive flag. Calling applyLightStatusBar under a dark configuration with the light flag already present should clear it and touch nothing else. Finally, the header comment has to describe the new rule, since its last-call-wins sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Window helpers for a FragmentActivity: snackbars, view screenshots, display-cutout mode, system
- * UI visibility, and a night-mode check that decides the status-bar icon style. The visibility
- * helpers assign systemUiVisibility outright rather than adding flags, so the last call wins.
+ * UI visibility, and a night-mode check that decides the status-bar icon style. Each visibility
+ * helper changes only the systemUiVisibility flags it is responsible for and keeps the others.
  * cancelFullScreen restores the same light-status-bar choice that applyLightStatusBar makes.
  */
 package com.cynera.secure.helper.extensions
@@ -15,6 +15,19 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
+
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+private const val BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+// Every flag that fullScreen may set, and so every flag that cancelFullScreen clears.
+private const val FULL_SCREEN_FLAGS = HIDDEN_BARS_FLAGS or
+        BEHIND_BARS_FLAGS or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 fun FragmentActivity.getRootView(): View {
     return window.decorView.rootView
@@ -64,26 +77,36 @@
 }
 
 fun FragmentActivity.applyLightStatusBar() {
-    // Dark status-bar icons need API 23 or later, and they are skipped under a dark theme.
-    if (Build.VERSION.SDK_INT in 23..(Int.MAX_VALUE) && !isDarkTheme()) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    val decorView = window.decorView
+    decorView.systemUiVisibility = withStatusBarStyle(decorView.systemUiVisibility)
 }
 
-fun FragmentActivity.fullScreen() {
-    // This is immersive, not sticky, mode: content lays out behind both bars, which stay hidden
-    // until the user swipes.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE
+/**
+ * Content lays out behind both bars, which stay hidden until the user swipes. With [sticky] the
+ * bars hide again by themselves after the swipe, otherwise they stay.
+ */
+@JvmOverloads
+fun FragmentActivity.fullScreen(sticky: Boolean = false) {
+    val mode = if (sticky) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else View.SYSTEM_UI_FLAG_IMMERSIVE
+    val decorView = window.decorView
+    // Clearing first makes sure that the two immersive modes are never both set.
+    val otherFlags = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+    decorView.systemUiVisibility = otherFlags or BEHIND_BARS_FLAGS or HIDDEN_BARS_FLAGS or mode
 }
 
 fun FragmentActivity.cancelFullScreen() {
-    window.decorView.systemUiVisibility =
-        if (Build.VERSION.SDK_INT in 23..(Int.MAX_VALUE) && !isDarkTheme()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0}
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        withStatusBarStyle(decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv())
+}
+
+/**
+ * True while both bars are set to hidden. A swipe out of the non-sticky mode makes the system drop
+ * those flags, so this is false afterwards.
+ */
+fun FragmentActivity.isFullScreen(): Boolean {
+    return (window.decorView.systemUiVisibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+}
 
 fun FragmentActivity.isDarkTheme(): Boolean {
     // Masks uiMode down to its night bits. Undefined or unexpected values count as not dark.
@@ -94,3 +117,12 @@
         else -> false
     }
 }
+
+private fun FragmentActivity.withStatusBarStyle(visibility: Int): Int {
+    // Dark status-bar icons need API 23 or later, and they are removed under a dark theme.
+    return if (Build.VERSION.SDK_INT in 23..(Int.MAX_VALUE) && !isDarkTheme()) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
